Once a key map check or download has started, nothing can stop it. If the owner goes away, for example a screen closing or the loader shutting down, the worker keeps its connection open for up to the full timeouts. Results still queued on the handler are still delivered. A finished download that nobody receives stays in the cache folder for good. Owners need one call that stops every fetch still in flight, drops its connection and throws away its file. After that call, listeners must hear nothing more about those fetches, even results already queued. Callers that never use it must see today's behaviour unchanged.

Today the fetcher starts two kinds of background work. request() stamps last_check_keymap_time, then starts a thread that opens /keymap/time and posts the outcome through postResponse. tryRequest() creates a temporary file in the cache folder, posts 101 on the calling thread, then starts a thread that copies /keymap/file into that file and posts 103, -2 or -3 through postDownload. The only handles an owner has are addListener and removeListener. Removing a listener changes who hears the outcome. It does not stop the work.

That gap has consequences in this class itself. The worker thread is anonymous and its connection is a local, so no other code can reach it. A slow server keeps the thread and socket alive for up to 15 seconds to connect plus 15 seconds per stalled read. More concretely, the temporary file is only ever deleted on the -2 and -3 paths. On the 103 path, ownership passes to whoever receives the DownloadResult. If nobody is registered when that runnable runs, the snapshot is empty, the loop calls no one, and a file such as keymap1234.tmp stays in the cache folder with nothing pointing at it. Every abandoned download leaves one behind. The loader probably removes its listeners on teardown, which is exactly when this happens.

What I want is a single public cancel() that ends all outstanding fetches of this instance. For a cancelled fetch, cancel() does three things. It disconnects the connection if one exists, deletes the temporary file if there is one, and guarantees that no further listener call is made for it. That includes an outcome already sitting in the handler's queue. Listeners stay registered, and calls made after cancel() behave exactly as before. An owner that wants to stop hearing everything can cancel and then remove its listeners, as it does today.

To do that the fetcher has to remember its in-flight work. I am adding a small private Job holder. It stores the temporary file, which is null for a time request, a volatile connection reference that the worker publishes, and a volatile cancelled flag. The jobs live in activeJobs, a raw list guarded by itself like the two listener lists, with startJob and finishJob helpers. cancel() snapshots and clears that list under the lock. Then, outside the lock, it sets each flag, disconnects each published connection and deletes each file. This mirrors how the listener snapshots are handled.

The choice that matters most is when a job stops being active. If the worker removed the job when it posted 103, a cancel() arriving after the post but before the handler ran would skip the job. The queued runnable would then hand listeners a path that may already be stale, or the file would be orphaned as before. So a job stays active until its final outcome is actually delivered on the handler thread. Each posted runnable first checks job.cancelled and returns if it is set. Otherwise, for any status other than 101, it calls finishJob before notifying listeners. Because the check happens when the runnable runs rather than when it was queued, a result posted just before cancel() is silenced too. A 103 that has already been handed out is no longer in activeJobs, so cancel() never deletes a file a listener has already been given.

I considered a status code for cancellation, for example a new negative value posted once per cancelled fetch. The listeners only know the codes they know today, and the loader branches on request type and probably on status. A new code could be misread as a failure and trigger the fallback path that calls tryRequest again. Staying silent is the safer contract, and it is what an owner tearing down wants anyway. A cancelled download may already have delivered 101 and then never hear a terminal status. I document that on cancel().

There are several races to close in the worker. The connection object exists before any network traffic, because open() only configures it and getResponseCode connects. The worker stores job.conn first and then checks job.cancelled. cancel() sets the flag first and then reads conn. With both fields volatile, at least one side sees the other. Either cancel() disconnects the connection, or the worker throws an IOException before connecting. Both paths already end in the existing catch blocks, so no new exit path is needed.

The copy loop needs its own check. A disconnect from another thread usually makes the blocked read fail, but I do not want to rely only on that. The loop now tests the flag after every read and throws, so cancellation stops the copy within one 8 KB chunk. The catch then deletes the partial file and posts -3, and the runnable drops it.

One subtle case: cancel() might delete the temporary file after getResponseCode but before new FileOutputStream(temp). The stream would then recreate the file. With a non-empty body, the loop check catches this. With an empty body, the loop never runs, so I add one more flag test after the streams are closed and the connection is dropped, just before 103 is posted. If cancel() came earlier, the worker throws and the catch deletes the recreated file. If it comes later, its own delete runs after the file was created and removes it.

The time request changes the same way, but more simply. It gets a job with no file, publishes its connection, checks the flag before connecting, and passes the job to postResponse. A cancelled request usually ends in the IOException catch with status -1, because the disconnect breaks the read. That post is dropped, and the comment there now says so. Note that last_check_keymap_time is still written on the calling thread before the job exists, so cancelling does not undo the stamp. That matches the existing comment that the stamp is recorded even when the request fails.

Two examples make the behaviour concrete. Take a tryRequest() whose server answers 200 with a 20 KB body, where the owner tears down while the copy is running. Today the owner removes its listeners, the copy finishes, 103 is posted to an empty snapshot, and the complete file remains in the cache folder. With the change, the owner calls cancel(). The connection is disconnected and the file deleted. The worker either fails in read or sees the flag before its next write. It deletes the file again, which is harmless, and posts -3, which the runnable discards. Nothing reaches any listener and nothing remains on disk.

Now take request() followed at once by cancel() on the same thread, before the worker has opened anything. Today listeners would later receive "OK" with status 0, or a -1. With the change, the job is registered before the thread starts, so cancel() already covers it. The worker sees the flag right after open(), throws, disconnects in its finally block, and posts a -1 that is dropped.

Some things stay deliberately as they are. Nothing changes for callers that never call cancel(). postDownload still posts 101 before the worker starts, still in the same order, with the same codes and messages. postDownload and postResponse are private, so adding a job parameter affects no other class. cancel() does not touch the listener lists. One limit needs documenting: cancel() is meant to be called on the handler's thread. From another thread, a runnable that has already passed its check may still deliver while cancel() deletes the file underneath it.

A test should pin down the following. A cancel() on the handler thread after a 200 response but before the queued 103 runs must deliver nothing and leave no keymap file in the cache folder. A download cancelled mid-copy must leave no partial file. A request cancelled immediately must produce no onServerResponse call. A completed 103 delivered before cancel() must keep its file. A tryRequest after cancel() must behave normally, including receiving 101.

@@ -1,9 +1,11 @@
 /*
- * Checks for and fetches the controller key map over HTTP. Both public calls resolve the server
+ * Checks for and fetches the controller key map over HTTP. Both fetch calls resolve the server
  * base from meta-data each time they run and do the blocking work on a new Thread. Every outcome
  * goes through postResponse or postDownload, which run on mHandler's thread and notify a snapshot
  * of the registered listeners. Each listener list is guarded by its own lock, so adds and removes
- * never race the snapshot taken in the posted runnable.
+ * never race the snapshot taken in the posted runnable. Each fetch stays in activeJobs until its
+ * last outcome is delivered, which lets cancel() drop its connection, delete its file and silence
+ * outcomes that are still queued on the handler.
  */
 package com.brisato.lib.utils;
 
@@ -31,7 +33,7 @@
  * Talks to the key map server named by the application meta-data BRISATO_KEYMAP_SERVER:
  * request() asks GET /keymap/time for {"controllerKeyMapTime": N}, tryRequest() downloads
  * GET /keymap/file to a temporary file in the cache folder. HTTP runs on a background thread and
- * every result is posted on the handler to the listeners.
+ * every result is posted on the handler to the listeners, unless cancel() stops the fetch first.
  */
 public class KeyMapFetcher implements ListenerRegistry {
     /**
@@ -53,6 +55,11 @@
      */
     private List downloadListeners = new ArrayList();
     private List responseListeners = new ArrayList();
+    /**
+     * Raw list of Job objects for fetches whose last outcome has not been delivered yet; it serves
+     * as its own lock, like the listener lists.
+     */
+    private List activeJobs = new ArrayList();
 
     private KeyMapFetcher(Handler handler, Context context) {
         this.mHandler = handler;
@@ -78,7 +85,8 @@
 
     /**
      * Asks the server for its key map time (request type 11), stamping last_check_keymap_time in
-     * the "brisato_sdk" prefs. Listeners get status 0 with the reply, or -1.
+     * the "brisato_sdk" prefs. Listeners get status 0 with the reply, or -1. After cancel() they get
+     * nothing for this call, though the stamp stays written.
      */
     public void request() {
         // Read on the calling thread before the worker starts, because the worker only needs the
@@ -88,6 +96,9 @@
         // request fails. The value is in epoch milliseconds, and PrefsStore commits it on this
         // thread.
         new PrefsStore(this.mContext, "brisato_sdk").putLong("last_check_keymap_time", System.currentTimeMillis());
+        // Registered before the worker starts, so a cancel() right after this call already covers
+        // the request.
+        final Job job = startJob(null);
         new Thread() {
             @Override
             public void run() {
@@ -96,25 +107,35 @@
                     // IOException and becomes status -1.
                     HttpURLConnection conn = open(server + "/keymap/time");
                     try {
+                        // Published before the connection is made. cancel() sets the flag before
+                        // it reads conn, so either cancel() disconnects it or the worker stops
+                        // here.
+                        job.conn = conn;
+                        if (job.cancelled) {
+                            throw new IOException("Key map request cancelled");
+                        }
                         int code = conn.getResponseCode();
                         if (code == 200) {
                             // The whole body is read as UTF-8 text and wrapped as is; the JSON is
                             // not parsed here.
-                            postResponse("OK", 0, new ServerResponse(readText(conn.getInputStream())));
+                            postResponse("OK", 0, new ServerResponse(readText(conn.getInputStream())), job);
                         } else {
                             // Any code other than 200, including redirects and 204, is a failure
                             // with a message such as "HTTP 404" and a null response.
-                            postResponse("HTTP " + code, -1, null);
+                            postResponse("HTTP " + code, -1, null, job);
                         }
                     } finally {
                         // Runs whether the body was read or a failure was posted, so the
-                        // connection is released on every path that opened it.
+                        // connection is released on every path that opened it. A second
+                        // disconnect after cancel() is harmless.
                         conn.disconnect();
                     }
                 } catch (IOException e) {
                     // Failures to connect or read report the exception text as the message, with
-                    // status -1 and no response.
-                    postResponse(e.toString(), -1, null);
+                    // status -1 and no response. A cancelled request usually ends here too,
+                    // because the disconnect breaks the read; its -1 is posted but dropped before
+                    // any listener hears it.
+                    postResponse(e.toString(), -1, null, job);
                 }
             }
         }.start();
@@ -124,6 +145,7 @@
      * Downloads the key map file (request type 10): 101 when it starts, 103 when the file is
      * written, -2 when the server refuses it, -3 when the transfer fails. Returns false, posting
      * nothing, when no server is set, the device is offline or no temporary file can be made.
+     * After cancel() listeners hear nothing more of the download and its file is deleted.
      */
     public boolean tryRequest() {
         final String server = getServer();
@@ -142,31 +164,42 @@
             return false;
         }
         final DownloadResult result = new DownloadResult(temp.getAbsolutePath());
+        // Registered before 101 is posted, so cancel() can delete the file from here on.
+        final Job job = startJob(temp);
         // Posted from the calling thread before the worker starts. The handler runs posts in
         // order, so 101 always reaches listeners ahead of 103, -2 or -3 for the same result
         // object.
-        postDownload(101, result);
+        postDownload(101, result, job);
         new Thread() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = open(server + "/keymap/file");
                     try {
+                        // Same handshake with cancel() as in request().
+                        job.conn = conn;
+                        if (job.cancelled) {
+                            throw new IOException("Key map download cancelled");
+                        }
                         // Any code but 200, including 206 and redirects, deletes the still-empty
                         // file and reports -2; result then names a path that no longer exists.
                         if (conn.getResponseCode() != 200) {
                             temp.delete();
-                            postDownload(-2, result);
+                            postDownload(-2, result, job);
                             return;
                         }
                         InputStream in = conn.getInputStream();
                         OutputStream out = new FileOutputStream(temp);
                         try {
                             // Copies in 8 KB chunks; a read that returns -1 marks the end of the
-                            // body.
+                            // body. The flag is checked after every read, so a cancel() that lands
+                            // while data is still arriving stops the copy within one chunk.
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
+                                if (job.cancelled) {
+                                    throw new IOException("Key map download cancelled");
+                                }
                                 out.write(buffer, 0, n);
                             }
                         } finally {
@@ -180,12 +213,18 @@
                     }
                     // Posted only after the file is closed and the connection dropped, so the file
                     // is complete when listeners open it.
-                    postDownload(103, result);
+                    // cancel() may have deleted the file before FileOutputStream created it again,
+                    // and an empty body never reaches the check in the loop, so the flag is
+                    // checked once more. A cancel() after this point deletes the file itself.
+                    if (job.cancelled) {
+                        throw new IOException("Key map download cancelled");
+                    }
+                    postDownload(103, result, job);
                 } catch (IOException e) {
                     // A failure while connecting, copying or closing deletes the partial file
-                    // before -3 is posted.
+                    // before -3 is posted; after cancel() the -3 is dropped before delivery.
                     temp.delete();
-                    postDownload(-3, result);
+                    postDownload(-3, result, job);
                 }
             }
         }.start();
@@ -225,10 +264,54 @@
         }
     }
 
-    private void postDownload(final int status, final DownloadResult result) {
+    /**
+     * Stops every request and download of this instance whose last outcome has not been delivered
+     * yet. Their connections are dropped, their temporary files are deleted, and listeners hear
+     * nothing more about them, not even outcomes that were already posted. A download may thus have
+     * reported 101 and never report again. Files already handed out with 103 are left alone.
+     * Listeners stay registered, and fetches started after this call run as usual. Meant to be
+     * called on the handler's thread; from another thread, an outcome already being delivered may
+     * still arrive.
+     */
+    public void cancel() {
+        Object[] jobs;
+        synchronized (this.activeJobs) {
+            jobs = this.activeJobs.toArray();
+            this.activeJobs.clear();
+        }
+        for (int i = 0; i < jobs.length; i++) {
+            Job job = (Job) jobs[i];
+            // The flag is set before conn is read; the workers do the opposite, so one side always
+            // sees the other.
+            job.cancelled = true;
+            HttpURLConnection conn = job.conn;
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (job.temp != null) {
+                job.temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 101 leaves the job active; any other status is the last one for its download and ends the
+     * job when it is delivered.
+     */
+    private void postDownload(final int status, final DownloadResult result, final Job job) {
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked when the post runs, not when it was queued, so an outcome posted just
+                // before cancel() is dropped as well.
+                if (job.cancelled) {
+                    return;
+                }
+                // The job ends before listeners are called, so a later cancel() never deletes a
+                // file that was already handed out with 103.
+                if (status != 101) {
+                    finishJob(job);
+                }
                 Object[] listeners;
                 // The list is copied under the lock and the listeners are called outside it, so a
                 // listener can add or remove listeners during its callback without a concurrent
@@ -244,10 +327,15 @@
         });
     }
 
-    private void postResponse(final String message, final int status, final ServerResponse response) {
+    private void postResponse(final String message, final int status, final ServerResponse response, final Job job) {
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (job.cancelled) {
+                    return;
+                }
+                // A time request posts exactly once, so every delivered outcome ends its job.
+                finishJob(job);
                 Object[] listeners;
                 synchronized (responseListeners) {
                     listeners = responseListeners.toArray();
@@ -295,4 +383,32 @@
         // split across two buffer reads stays intact.
         return out.toString("UTF-8");
     }
+
+    private Job startJob(File temp) {
+        Job job = new Job(temp);
+        synchronized (this.activeJobs) {
+            this.activeJobs.add(job);
+        }
+        return job;
+    }
+
+    private void finishJob(Job job) {
+        synchronized (this.activeJobs) {
+            this.activeJobs.remove(job);
+        }
+    }
+
+    /**
+     * One fetch in flight. temp is null for a time request. The worker publishes conn once it has
+     * opened it, and cancelled only ever changes from false to true.
+     */
+    private static class Job {
+        final File temp;
+        volatile HttpURLConnection conn;
+        volatile boolean cancelled;
+
+        Job(File temp) {
+            this.temp = temp;
+        }
+    }
 }
